A timetable row carries separate scheduled, expected and actual times for arrival and departure, but nothing says which one currently applies. Anyone showing a single time has to work out the precedence alone, and may show a stale scheduled time for a delayed flight. Both the arrival and the departure should offer the best time known so far, leaving the existing values as they are.

Arrival and Departure each hold three strings, scheduled, expected and actual, and expose them one at a time. That is faithful to the data, but the question a timetable reader asks is simpler: when does this flight land or leave, as far as anyone knows now. The answer needs an order of preference, and neither class states one. Any code that shows a single time must therefore pick a field and remember to fall back when it is blank.

The order I want is actual, then expected, then scheduled. An actual time records what happened, an expected time is a revised forecast, and the schedule is only the plan. Take an arrival with scheduled "14:10", expected "14:35" and an empty actual. Today a caller that reads only the scheduled time gets "14:10", and one that reads only the actual time gets an empty string. With getBestKnown the same object gives "14:35". Once actual becomes "14:32", the result is "14:32", even though that is earlier than the forecast, because the choice depends on which kind of time is present and not on which clock value is larger.

I put the method on both inner classes instead of writing one helper that takes either. The comment above Departure says it has the same shape as Arrival but is a distinct type, so one cannot be passed for the other. Sharing the logic would need a common base type or a static function over three strings, and that is more structure than two short methods justify. The type passed to filterFlights in AirportTimetableActivity suggests that the screen handles more than one direction, so offering this on only one side would be awkward.

The method goes through the existing getters and does not touch the fields. The same comment mentions the null fallbacks that both classes share, and a nested object deserialized with a key missing probably has null in that field. Using the getters means that a missing key and an empty string are treated alike and both move on to the next candidate. If all three are blank, the result is an empty string, which fits the non-null annotation. I test only for emptiness: a placeholder such as a dash would count as a real time, and whether the feed ever sends one still has to be checked. The strings are not parsed, so their format does not matter.

Nothing else has to change. The new method is derived from existing values and has no field behind it, so the JSON mapping, which hangs on annotated fields, gains no key, and the individual setters keep working as before. A test should pin down, for both classes, that actual wins when all three are set, that expected wins when actual is empty, that scheduled is the last resort, and that an object with no times gives an empty string. One case should deserialize a nested object with only a scheduled key, since that exercises the missing-key path.

@@ -207,6 +207,21 @@
             this.expected = expected;
         }
 
+        /**
+         * Picks the most reliable arrival time available: the actual one, then the expected one,
+         * then the scheduled one. An empty string means that none of them is known.
+         */
+        @NonNull
+        public String getBestKnown() {
+            if (!getActual().isEmpty()) {
+                return getActual();
+            }
+            if (!getExpected().isEmpty()) {
+                return getExpected();
+            }
+            return getScheduled();
+        }
+
     }
     /**
      * Has the same shape and null fallbacks as Arrival but is a distinct type, so one cannot be
@@ -252,6 +267,21 @@
 
         public void setExpected(@NonNull String expected) {
             this.expected = expected;
+        }
+
+        /**
+         * Picks the most reliable departure time available, in the same order as Arrival: actual,
+         * expected, scheduled. An empty string means that none of them is known.
+         */
+        @NonNull
+        public String getBestKnown() {
+            if (!getActual().isEmpty()) {
+                return getActual();
+            }
+            if (!getExpected().isEmpty()) {
+                return getExpected();
+            }
+            return getScheduled();
         }
 
     }
